Only one callback can be registered for non-authorization WeChat responses, and once set it receives every later one, including answers to requests that another part of the app sent. Two screens that send requests overwrite each other, and a leftover callback keeps responses away from ShareRespHandler. A sender should be able to register interest in the answer to its own request, identified by the request's transaction, get that answer once, and withdraw if it no longer cares. Registering without a transaction should be refused. Existing callers, the general callback, the default share handling and authorization responses must keep working as they do now.

The activity keeps a single static weixinCallback. In onResp a response that gets past the early return is tested against that one field: if it is not null the callback gets the response, otherwise ShareRespHandler.onWeixinResp does. Nothing in that choice looks at which request is being answered. The header says as much: the callback is shared by all instances and stays set until it is replaced.

That gives two faults from one cause. If screen A sets its callback and screen B then sets another, A's answer goes to B, because setWeixinCallback simply overwrites the field. And if A sets a callback for one request and never clears it, an ordinary share made later is also handed to A, so ShareRespHandler never hears of it. A caller can pass null to clear the field, but it has to know when that is safe, and clearing may wipe out a callback that somebody else has set in the meantime.

The SDK already carries what is needed to tell requests apart. A request has a transaction string chosen by the sender, and the response has a transaction field that returns it. So I keep a static map from transaction to callback next to the existing field, and onResp asks that map first. The map has to be static for the same reason the field is: the instance that receives the response is not one the sender ever holds a reference to.

I considered making the existing callback clear itself after one response. That would stop the leftover case, but it would break any caller that sets it once and expects every response, and two pending requests would still collide. Passing every response to both the callback and ShareRespHandler is worse, since one result would then probably be handled twice. Choosing by transaction leaves setWeixinCallback with its present signature and meaning, narrowed only for responses whose sender has explicitly registered for them.

Take a response with transaction "img42" while a general callback G is set and a sender has its own callback P. Today P has nowhere to go except the same field, so with G in place G.weixin is called and P learns nothing. With the map, P is registered under "img42", onResp removes that entry and calls P.weixin, and G is not called. Now take "text7", for which nobody registered, with weixinCallback null: today it reaches ShareRespHandler.onWeixinResp, and with the map the lookup returns null, the field is null, and it reaches the same handler. In both examples finish() still follows.

The entry is taken out with remove before the callback runs, not after. That makes delivery happen once per registration, and it lets a callback that wants to retry register the same transaction again from inside weixin without having the new entry wiped when it returns. A second registration under a transaction that is still pending replaces the first, which is the natural reading of a key that identifies one request.

A response might arrive without a transaction. A HashMap accepts a null key, so the lookup is harmless and falls through to the general callback. The danger is on the other side: an entry stored under null or an empty string would catch any response that has no identifier, which is the very mix-up this is meant to end. So addWeixinCallback throws IllegalArgumentException for those two values. It is a new method, so no current caller can meet that exception.

Some requests are never answered, for example when the user stays in WeChat or returns by another route. Their entries would hold on to whatever the callback references, quite possibly an activity, so there is a removeWeixinCallback that a screen can call when it goes away; removing an unknown transaction does nothing. Authorization responses go to ThirdLoginManager and do not reach the map, and the comment on the new method says so, so that nobody waits on one. The map is a plain HashMap: the response is handled from onCreate and therefore most likely on the main thread, and I state that registration belongs there too instead of adding locking. If the process is killed while WeChat is in front, the entries are lost together with the static field, and the response falls back to ShareRespHandler unless something sets the general callback again first.

A test should pin down the order of the three receivers: a registered transaction wins over a general callback, an unmatched one goes to the general callback, and with neither it goes to ShareRespHandler. It should also check that a second response with the same transaction no longer reaches the registered callback, that a removed registration is not called, that a callback registering again from inside weixin keeps its new entry, and that null and empty transactions are refused. The header comment has to change as well, since it describes only two destinations for these responses and one callback.

@@ -2,9 +2,10 @@
  * Receives the results that the WeChat Open SDK delivers to this activity. onCreate builds an
  * IWXAPI with the app id from ShareConfig, registers it, and hands the launching intent to
  * handleIntent, which calls back onReq or onResp on this instance. Authorization responses go to
- * ThirdLoginManager. Every other response goes to the static callback if one is set, or else to
- * ShareRespHandler, and the activity then finishes. The callback is static, so all instances share
- * it and it stays set until it is replaced.
+ * ThirdLoginManager. Every other response goes to the callback registered for its transaction, or
+ * else to the general callback if one is set, or else to ShareRespHandler, and the activity then
+ * finishes. Both kinds of callback are static, so all instances share them. The general one stays
+ * set until it is replaced; one registered for a transaction is dropped once it is used.
  */
 package com.calsalio.sleep.dolphin.wxapi;
 
@@ -21,17 +22,48 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI wxApi;
     private ShareConfig shareConfig;
+    /**
+     * Callbacks waiting for the answer to one request, keyed by the transaction of that request.
+     * Only used on the main thread.
+     */
+    private static final Map<String, WeixinCallback> transactionCallbacks = new HashMap<>();
     /**
      * Static, so it outlives any single activity instance and is read by whichever instance
      * receives the response.
      */
     private static WeixinCallback weixinCallback;
 
+    /**
+     * Sets the general callback, which gets the responses that no transaction callback claims.
+     */
     public static void setWeixinCallback(WeixinCallback weixinCallback) {
         WXEntryActivity.weixinCallback = weixinCallback;
+    }
+
+    /**
+     * Registers a callback for the response to the request sent with the given transaction. It is
+     * called once and then dropped. Authorization responses never reach it. Call this on the main
+     * thread, before sending the request.
+     */
+    public static void addWeixinCallback(String transaction, WeixinCallback callback) {
+        // Without a transaction the callback would catch answers to unrelated requests.
+        if (transaction == null || transaction.length() == 0) {
+            throw new IllegalArgumentException("transaction must not be empty");
+        }
+        transactionCallbacks.put(transaction, callback);
+    }
+
+    /**
+     * Withdraws a callback whose response has not arrived, so that it is no longer held.
+     */
+    public static void removeWeixinCallback(String transaction) {
+        transactionCallbacks.remove(transaction);
     }
 
     @Override
@@ -68,9 +100,13 @@
             return;
         }
         int result = baseResp.errCode;
-        // Only one receiver gets a non-auth response, and a registered callback takes priority
-        // over ShareRespHandler.
-        if (null != weixinCallback) {
+        // Only one receiver gets a non-auth response: the callback of its own request, then the
+        // general callback, then ShareRespHandler. The entry is removed before the call so that
+        // the callback can register the same transaction again.
+        WeixinCallback transactionCallback = transactionCallbacks.remove(baseResp.transaction);
+        if (null != transactionCallback) {
+            transactionCallback.weixin(baseResp);
+        } else if (null != weixinCallback) {
             weixinCallback.weixin(baseResp);
         } else {
             ShareRespHandler.onWeixinResp(baseResp);
